A file row whose path points to a file that no longer exists, or cannot be read, shows a last-modified time of 1970-01-01 (shifted by the device's time zone) instead of no time at all. That date is false and looks like real data. Rows for missing or unreadable files should leave the time field empty, as rows with no path already do. Rows for readable files should keep the same time text as today.

The time text is built in the second dirty-flag block of executeBindings. When the path is non-empty, it calls new File(filePath).lastModified(), puts that into a Calendar and formats it with "yyyy-MM-dd HH:mm:ss". The comment above that call says File.lastModified returns 0 when the file does not exist or cannot be read. The code never checks for that 0. It formats it, so the row shows the epoch instant. Take a path like /sdcard/DCIM/gone.jpg that has been deleted since the list was built. On a device set to UTC it shows "1970-01-01 00:00:00". On a UTC+8 device it shows "1970-01-01 08:00:00". Only a null or empty path reaches the else branch that clears the view.

The fix is to treat a 0 result as "no time" and clear the view, the same way an empty path is handled. I also want the time text computed the way the file name already is. In the first block it becomes a plain String local next to filePath and fileName. The second block then only hands values to views. Under that split the missing-file case falls out naturally: timeText stays null, and one unconditional setText(timeText) covers the empty path, the unreadable file and the readable file. The alternative is a second nested else that calls setText(null) inside the view block. That would duplicate the clearing call and keep the formatting logic mixed in with the view updates.

I check for != 0 rather than > 0 on purpose. File.lastModified only uses 0 to signal an error. A file whose timestamp lies before 1970 has a negative value, and that value is still formatted as before, so only the error case changes. A file truly stamped at exactly the epoch also shows no time now. That is an acceptable price, because 0 cannot be told apart from failure. The Calendar, the SimpleDateFormat pattern and the default-locale behaviour stay as they are, and a new formatter is still created per bind. A readable file with lastModified 1700000000000 therefore produces the same string as today. The thumbnail load and the name text are untouched, and both dirty bits still fall under mask 0x3, so every change still refreshes all three views.

The comments need care. The one about the epoch instant becomes false, so it now says such a file gets no time. The "last modified time" comment moves up with the computation and mentions the null result.

A test should bind a FileBean whose path names a file that does not exist and assert that timeView's text is empty. It should also bind an existing file and assert the formatted "yyyy-MM-dd HH:mm:ss" text. A null path should still leave the view cleared.

@@ -69,6 +69,7 @@
         final FileBean file = this.file;
         String filePath = null;
         String fileName = null;
+        String timeText = null;
         if ((dirtyFlags & 0x3L) != 0) {
             if (file != null) {
                 filePath = file.getPath();
@@ -80,26 +81,28 @@
             final int filePathLength = (filePath != null) ? filePath.length() : 0;
             // file name: the part of the path after the last "/"
             fileName = (filePath != null) ? filePath.substring((filePathLastIndexOf) + (1), filePathLength) : null;
+            // last modified time of the file, or null when the path is null or empty or the
+            // file cannot be read
+            if (!TextUtils.isEmpty(filePath)) {
+                // File.lastModified returns 0 when the file does not exist or cannot be read, so
+                // such a file gets no time rather than the epoch instant.
+                long lastModified = new File(filePath).lastModified();
+                if (lastModified != 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    // The pattern uses the 24-hour HH field and the default locale, and a new
+                    // formatter is created on each bind.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    calendar.setTimeInMillis(lastModified);
+                    timeText = format.format(calendar.getTime());
+                }
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // When no file is set, a null path is still passed to the thumbnail loader.
             ImageLoader.loadFileThumb(this.iconView, filePath);
             TextViewBindingAdapter.setText(this.nameView, fileName);
-            // last modified time of the file
-            if (!TextUtils.isEmpty(filePath)) {
-                // When the path is null or empty the time view is cleared.
-                Calendar calendar = Calendar.getInstance();
-                // File.lastModified returns 0 when the file does not exist or cannot be read, so
-                // such a path shows the epoch instant in the device's time zone.
-                long lastModified = new File(filePath).lastModified();
-                // The pattern uses the 24-hour HH field and the default locale, and a new
-                // formatter is created on each bind.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                calendar.setTimeInMillis(lastModified);
-                this.timeView.setText(format.format(calendar.getTime()));
-            } else {
-                this.timeView.setText(null);
-            }
+            // A null time text clears the time view.
+            this.timeView.setText(timeText);
         }
     }
 
